There is no way to ask for a new object to sort ahead of every existing one. Today a caller has to find whichever object currently sorts first and pass it as "SequenceBefore". If nothing is given, the new object goes to the end. If "SequenceAfter" is null, it silently ends up last as well.

I'd like a "SequenceFirst" system option, set to any non-null value, that puts the new object at the head of the order. It applies only when neither positional option is given, so those keep precedence.

This matters for access control entries and audit rules, where order decides the outcome.

The generator offers two entry points. `setSequence` handles the cheap cases without touching other objects. With neither "SequenceAfter" nor "SequenceBefore" it assigns `maxSeqVal`, which is the new object's own id. With both options it takes the midpoint of the gap if `diff > 1`. Otherwise it sets nothing and returns 0. `reSequence` is the heavy path. It renumbers every object in `objs` in equal steps of `inc = maxSeqVal / (length+1)` and leaves one empty step next to the object that matched an option. The new object then gets the middle of that step, or `maxSeqVal` if nothing matched.

The two options always name a neighbour. Nothing expresses "before everything". A caller who wants that has to find the current head of the list itself and pass it as `SequenceBefore`. In `reSequence`, a `SequenceAfter` holding a null value becomes id 0 and matches no object, so the new object lands at the end. That is the opposite of what "after nothing" suggests.

I want to keep the existing meanings untouched, so I will not reinterpret a null `SequenceAfter`. A caller that passes one today gets the end position, and that result must not change. A separate system option, "SequenceFirst", states the intent explicitly. Callers set it on the definition the same way as the other two options, so its name is part of the contract. A value of any non-null kind counts as the request. I read it through the same `getSystemOption` call and `AttributeValue.isNullValue` check the file already uses for the other options. That avoids relying on a typed accessor the file does not use. The small private helper `isFirstRequested` sits next to `getAfterObject` and `getBeforeObject`.

The precedence rule is simple. "SequenceFirst" only counts when neither positional option is present. If a caller gives a neighbour, that neighbour is more specific and wins. This way no existing combination of options changes its result.

In `setSequence`, the head of the order cannot be determined. The method only sees the definition and, in the two-option case, two referenced objects. It has no notion of the minimum sequence among siblings. So when neither positional option is given but first place is requested, `setSequence` must not assign `maxSeqVal`. That would put the object last, which is exactly wrong. Instead it sets nothing and returns 0, the documented "not set" signal. The callers in the access control entry, audit rule and relationship classes follow `setSequence` with `reSequence`, probably conditioned on that 0. The request therefore reaches the path that can honour it. I still call `getMaxSequence` first as today, so id allocation on the definition behaves exactly as before.

In `reSequence`, I could handle first place by letting the loop run unchanged and then giving the new object `inc/2`. All renumbered objects start at `inc`, so the range from 0 to `inc` is empty. That fails when `inc` is 1, because `inc/2` is 0 and collides with the "nothing set" meaning. It also rounds the value to the bottom of the range. The cleaner choice mirrors what the code already does for a `SequenceBefore` match. At `i == 0` I open the empty step below `objs[0]` with the same three assignments: `afterSeq = nextval - inc`, advance `nextval`, `beforeSeq = nextval`. Then I clear `needRange`.

Because `reSequence` numbers objects in array order, `objs[0]` is by construction the first object after renumbering. The result does not depend on how the array was sorted before. Whatever comes first in `objs` ends up right behind the new object.

A worked example with `maxSeqVal` 400 and three objects, with no options at all, gives `inc` 100. The objects become 100, 200, 300. Neither `afterSeq` nor `beforeSeq` moves, so the new object gets 400 and sorts last. This stays so whether or not "SequenceFirst" is set, because today the option is not read.

With "SequenceFirst" set under the new code, the block at `i == 0` sets `afterSeq` to 0, `nextval` to 200 and `beforeSeq` to 200. Then `objs[0]` is written with 200, `objs[1]` with 300 and `objs[2]` with 400. The final expression gives (200 + 0) / 2 = 100, below every other value. The highest renumbered value is `(length+1)*inc`, which never exceeds `maxSeqVal`. That is the same bound the before and after branches already live with.

For the same definition, `setSequence` today returns 400 and sets it. Under the new lines it returns 0 and leaves the attribute alone, which hands the work to `reSequence`. That difference is the point of the request. It is the only change a caller of `setSequence` sees, and only when "SequenceFirst" is set.

Edge cases come next. When `objs` is empty, the loop never runs, `length > 0` is false, and the new object keeps `maxSeqVal`. Being the only object, it is trivially first. When `inc` is 0, because `maxSeqVal` is smaller than `length+1`, the first-place step leaves both `afterSeq` and `beforeSeq` at 0. The existing fallback then picks `maxSeqVal`. The before branch degenerates the same way today, so I leave that as it is. With "SequenceFirst" and a `SequenceBefore` both given, `placeFirst` is false and the before logic runs exactly as now. The same holds with a `SequenceAfter`, even a null-valued one.

Several comments become false or incomplete, and I will mend them. The class Javadoc only describes the two options. The comment heading `setSequence` lists the cases that return 0, and the Javadoc of both methods should say where the new option is and is not honoured. In `reSequence`, the comment before the final expression says that with no match the new object goes past all others. That now needs "and no request for first place". The note that only the first matching object sets the range also applies to the new first-place step, since it clears `needRange` before any id comparison.

A test should pin down four things. First, `setSequence` returns 0 and leaves the attribute unset when only "SequenceFirst" is given. Second, it still returns the id when no option is given. Third, `reSequence` with three objects and `maxSeqVal` 400 yields 200, 300, 400 for the objects and 100 for the new one. Fourth, adding a `SequenceBefore` or `SequenceAfter` alongside "SequenceFirst" reproduces the results those options give alone. A further case with an empty `objs` should confirm the value is `maxSeqVal`.

@@ -17,6 +17,12 @@
  * sequence. If both are specified and the gap between the two referenced
  * objects allows it, you receive a new value between them.
  *
+ * A third system option, "SequenceFirst", asks for the new object to sort
+ * ahead of all existing ones; any non-null value counts as the request. It is
+ * honoured only when neither "SequenceAfter" nor "SequenceBefore" is given,
+ * and only by reSequence, since finding the head of the order needs the
+ * full set of objects being ordered.
+ *
  * @see oracle.ifs.server.S_LibraryObject
  */
 
@@ -33,6 +39,10 @@
   /**
    * Sets the Sequence from the AttributeValue indicated
    * in the options of an object definition.
+   *
+   * A request for first place ("SequenceFirst" without either positional
+   * option) cannot be served here, so nothing is set and 0 is returned,
+   * leaving the placement to reSequence.
    *
    * @param def an S_LibraryObjectDefinition
    * @param className the class of the new object being created
@@ -42,8 +52,9 @@
    */
   protected long setSequence(S_LibraryObjectDefinition def, String className, String seqAttrname)
     throws IfsException {
-     // Sets nothing and returns 0 when only one of the two options is given, or when the
-     // referenced values leave no free integer between them; a return of 0 means no value was set.
+     // Sets nothing and returns 0 when only one of the two options is given, when only
+     // SequenceFirst is given, or when the referenced values leave no free integer between them;
+     // a return of 0 means no value was set.
      m_Session.trace(TraceLogger.CHANNEL_METHOD_INVOCATION, TraceLogger.LEVEL_PROTECTED, "SequenceGenerator.setSequence");
      long newSeqval = 0;
      // The upper bound is the id of the new object itself, so the default, next-in-line sequence
@@ -54,9 +65,13 @@
      AttributeValue avBefore = getBeforeObject(def);
      /* are either specified? */
      if (avBefore == null && avAfter == null) {
-       newSeqval = maxSeqVal;
-       AttributeValue av = AttributeValue.newAttributeValue(newSeqval);
-       def.setSystemSetAttribute(seqAttrname,av);
+       // The head of the order is not known here, so a request for first place is left
+       // unset for reSequence, which sees every object.
+       if (!isFirstRequested(def)) {
+         newSeqval = maxSeqVal;
+         AttributeValue av = AttributeValue.newAttributeValue(newSeqval);
+         def.setSystemSetAttribute(seqAttrname,av);
+       }
      } else if (avBefore != null && avAfter != null) {
          S_LibraryObject beforeACE = (S_SystemObject) avBefore.getSystemObject(m_Session);
          S_LibraryObject afterACE = (S_SystemObject) avAfter.getSystemObject(m_Session);
@@ -84,6 +99,10 @@
    * the objects.  Then when the new object is inserted, it can be inserted
    * either before or after an existing objects sequence value.
    *
+   * If neither "SequenceAfter" nor "SequenceBefore" is given but
+   * "SequenceFirst" is, the new object is placed ahead of objs[0], and so
+   * ahead of every object in the set.
+   *
    * @param def an S_LibraryObjectDefinition
    * @param className the class of the new object being created
    * @param seqAttrname the name of the sequence attribute
@@ -101,6 +120,8 @@
      // A missing or null option becomes 0, which matches no object unless one has id 0.
      Long idAfter = avAfter!=null?(avAfter.isNullValue()?new Long(0):avAfter.getLongObject(m_Session)):new Long(0);
      Long idBefore = avBefore!=null?(avBefore.isNullValue()?new Long(0):avBefore.getLongObject(m_Session)):new Long(0);
+     // SequenceFirst only counts when neither positional option is given.
+     boolean placeFirst = avAfter == null && avBefore == null && isFirstRequested(def);
      int length = objs==null?0:objs.length;
      if (length > 0) {
        // Spreads the objects over length+1 equal steps up to maxSeqVal; max 400 and 3 objects give
@@ -111,9 +132,18 @@
        // first update all the objects with a new sequence value
        long afterSeq = 0;
        long beforeSeq = 0;
-       // Only the first object matching either option sets the range; later matches are ignored.
+       // Only the first object matching either option, or the first-place request, sets the
+       // range; later matches are ignored.
        boolean needRange = true;
        for (int i = 0; i < length; i++) {
+         // A request for first place opens the empty step below objs[0], as a SequenceBefore
+         // naming objs[0] would; with inc 100, objs[0]=200, objs[1]=300 and the new value is 100.
+         if (needRange && placeFirst && i == 0) {
+           afterSeq = nextval - inc;
+           nextval += inc;
+           beforeSeq = nextval;
+           needRange = false;
+         }
          // The before test runs ahead of the update, so objs[i] itself is pushed one step up and
          // an empty step opens below it; with inc 100 and the match at i=1, objs[0]=100,
          // objs[1]=300 and the new value is 200.
@@ -136,8 +166,8 @@
          }
          nextval += inc;
        }
-       // With no match the new object goes past all others at maxSeqVal; otherwise it gets the
-       // middle of the empty step.
+       // With no match and no request for first place the new object goes past all others at
+       // maxSeqVal; otherwise it gets the middle of the empty step.
        newSeqval = beforeSeq==0&&afterSeq==0?maxSeqVal:(beforeSeq+afterSeq)/2;
      } // end length > 0
      AttributeValue av = AttributeValue.newAttributeValue(newSeqval);
@@ -176,4 +206,12 @@
     return (AttributeValue)def.getSystemOption("SequenceBefore");
   }
 
+  /** Convenience method to tell whether the SequenceFirst option asks for first place.
+   *  Any non-null value counts as the request.
+   */
+  private boolean isFirstRequested(S_LibraryObjectDefinition def) throws IfsException {
+    AttributeValue av = (AttributeValue)def.getSystemOption("SequenceFirst");
+    return av != null && !av.isNullValue();
+  }
+
 }
